ItemboxSyncRequest.post looks synchronous to the issue-payment, complete-payment and status calls, but it does not handle interruption properly. If the waiting thread is interrupted, post returns what 3, yet the worker thread keeps running the POST until the server answers or a socket timeout fires. The caller also loses its own interrupt status. A caller that gives up on a payment call should end the exchange it abandoned, and its thread should still appear interrupted afterwards. Callers must still get the same Message kinds as today in every other case.

Today post wraps send in a FutureTask, starts it on a new Thread and blocks in task.get(). Every failure of that wait goes to one catch (Exception e), which returns Message.obtain(null, 3, e). The most likely failure there is an InterruptedException, meaning the thread that called post was interrupted while it waited. FutureTask.get clears the interrupt status when it throws, and the catch never restores it. So the caller's thread comes back looking as if nothing happened, and any loop or shutdown logic that checks Thread.interrupted() afterwards misses the signal.

The second half of the problem is the worker. When post returns after the interrupt, nothing tells send to stop. The worker thread is probably blocked inside client.execute(post) or EntityUtils.toString. It keeps the connection open until the response arrives or the SO timeout taken from ItemboxSdkProperty.getSoTimeoutShort() expires. Its finished Message is then simply dropped, because nobody calls get again. For the three payment endpoints that use this class, the app has already moved on while a request is still in flight.

Interrupting the worker alone would not help, because a thread blocked on a socket read does not react to Thread.interrupt. The HttpClient API meant for this is HttpPost.abort(), which can be called from another thread and closes the underlying connection. The awkward part is that the HttpPost is created inside send, on the worker thread, after the signing work. The waiting thread has no reference to it. I could build the request in post instead, but then an exception from getAuthRequestParam or getAuthSignature would be raised on the caller's thread, outside send's catch, and the "send catches its own Exceptions" contract would change. I would rather keep all request building in send and give both threads a small shared object. Send registers its HttpPost on it, and post can abort through it.

That shared object must handle both orderings. The interrupt can arrive after the request is registered, and then abort must call abort on it. It can also arrive before send has reached new HttpPost(url), and then registering must abort the request straight away. I plan a private static nested class with two volatile fields, the request and an aborted flag. attach stores the request and then reads the flag. abort sets the flag and then reads the request. Because both fields are volatile, at least one side sees the other's write, so the request cannot slip through unaborted. Calling abort twice on an HttpPost is harmless, so the case where both sides see each other needs no extra care. I call attach right after the HttpPost is constructed and before the Cookie header and entity are set, so the window before registration stays small.

In post, InterruptedException gets its own catch ahead of the general one. It aborts the pending call, calls task.cancel(true) so the FutureTask is marked cancelled and the worker thread is also interrupted, restores the interrupt with Thread.currentThread().interrupt(), and returns what 3 carrying that same InterruptedException. The caller therefore receives exactly the Message it receives today. Only the thread's interrupt status and the fate of the worker differ. The remaining catch (Exception e) now covers only an ExecutionException, which occurs only if send failed with something other than an Exception, such as an Error. Its comment must be rewritten, because "for example when it is interrupted" would no longer be true there.

On the worker side, an aborted execute probably ends in an IOException. send's existing catch turns that into what 3, and the finally still shuts the connection manager down, so cleanup is unchanged. That Message is discarded as before. I will add a short comment beside attach so a reader sees why the request is registered so early. No other code in send changes: the form fields, cookies, encoding and the what 2 result for every HTTP status all stay as they are.

One limit must be stated plainly. Aborting only stops this client from waiting. If the server has already received the complete-payment or issue-payment form, aborting does not undo it. Callers that care still need the status endpoint to learn the outcome, as they would after a timeout today. The change also touches no protocol detail: the request key, signature key, headers and body are identical.

As an example, suppose a thread calls post for the complete-payment URL and is interrupted while the server is slow. Under the present lines, post returns what 3 with the InterruptedException, Thread.currentThread().isInterrupted() is false, and the worker sits in execute until the response or the socket timeout. Under the new lines, post returns the same what 3 with the same exception, isInterrupted() is true, and the worker's execute is aborted at once and returns a what 3 that nobody reads. In a second example, a normal call that is never interrupted returns String[]{"200", body} as what 2 in both versions. A 500 response still returns what 2 with "500" in element 0 in both.

A test should pin down three things. First, interrupting the caller during a slow response makes post return what 3 whose obj is an InterruptedException, with the caller's interrupt flag set. Second, the worker finishes promptly instead of waiting out the timeout. Third, an uninterrupted call keeps returning what 2 with the status text and body. A further case should cover an abort that lands before attach, to confirm that the request never reaches the network.

The comments also need updating. The file header and the class Javadoc both describe post as waiting for the worker, and they should now say what happens when the wait is interrupted. The existing comment above task.get() stays true, since get still blocks until send returns unless the caller is interrupted.

@@ -1,6 +1,8 @@
 /*
  * Builds one signed form POST to an Itembox endpoint and turns its outcome into a Message that the
  * caller reads synchronously. post wraps send in a FutureTask on a new thread, then waits for it.
+ * When the waiting thread is interrupted, post aborts the request send is making, keeps the
+ * caller's interrupt status and answers with the InterruptedException.
  * send takes one AuthRequestVo, builds both form fields from it, adds the WebView cookies when
  * there are any, and executes the request.
  */
@@ -30,15 +32,18 @@
  * One signed Itembox API call, made on a worker thread while the caller waits. The form carries
  * the request parameter and its signature (under the property names request_key and
  * signature_key) and the WebView's session cookies go along. The answer is a Message: what 2 with
- * String[]{status code as text, body}, or what 3 with the Exception.
+ * String[]{status code as text, body}, or what 3 with the Exception. A caller interrupted while
+ * waiting gets what 3 with the InterruptedException, its interrupt status stays set, and the
+ * unfinished HTTP exchange is aborted rather than left running on the worker thread.
  */
 public class ItemboxSyncRequest {
 
 	public static Message post(final String url, final String appId, final boolean isDevelop,
 			final String userAgent, final Object data) {
+		final PendingCall pending = new PendingCall();
 		FutureTask<Message> task = new FutureTask<Message>(new Callable<Message>() {
 			public Message call() {
-				return send(url, appId, isDevelop, userAgent, data);
+				return send(pending, url, appId, isDevelop, userAgent, data);
 			}
 		});
 		new Thread(task).start();
@@ -46,14 +51,23 @@
 			// get blocks the calling thread until send has returned, so the call is synchronous
 			// even though the HTTP work runs on another thread.
 			return task.get();
+		} catch (InterruptedException e) {
+			// The caller has stopped waiting: abort the HTTP exchange so the worker thread does not
+			// hold the connection until a timeout, and keep the interrupt visible to the caller.
+			pending.abort();
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			return Message.obtain(null, 3, e);
 		} catch (Exception e) {
-			// Reached only if the wait itself fails, for example when it is interrupted; send
-			// catches its own Exceptions and returns them as what 3.
+			// Reached only if send failed with something other than an Exception, which the
+			// FutureTask reports as an ExecutionException; send catches its own Exceptions and
+			// returns them as what 3.
 			return Message.obtain(null, 3, e);
 		}
 	}
 
-	private static Message send(String url, String appId, boolean isDevelop, String userAgent, Object data) {
+	private static Message send(PendingCall pending, String url, String appId, boolean isDevelop, String userAgent,
+			Object data) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), ItemboxSdkProperty.getConnectionTimeoutShort());
@@ -68,6 +82,9 @@
 			form.add(new BasicNameValuePair(ItemboxSdkProperty.getSignatureKey(), ItemboxSystemUtils.getAuthSignature(vo, data)));
 
 			HttpPost post = new HttpPost(url);
+			// Registered before execute so that a caller who stops waiting can abort it, also when
+			// the abort comes first; an aborted execute fails and ends as what 3 below.
+			pending.attach(post);
 			// The Cookie header is added only when a value comes back, so a request made before
 			// any page has set cookies goes without one.
 			String cookies = ItemboxSystemUtils.getWebViewAllCookieValue(isDevelop);
@@ -88,4 +105,29 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Links the waiting caller with the request the worker thread executes. Either side may come
+	 * first: an abort before attach makes attach abort the request at once, and an abort after
+	 * attach aborts the request already registered.
+	 */
+	private static final class PendingCall {
+		private volatile HttpPost request;
+		private volatile boolean aborted;
+
+		void attach(HttpPost post) {
+			request = post;
+			if (aborted) {
+				post.abort();
+			}
+		}
+
+		void abort() {
+			aborted = true;
+			HttpPost post = request;
+			if (post != null) {
+				post.abort();
+			}
+		}
+	}
 }
